The message quiet-hours switch on the settings screen can end up out of step when the server does not save the change. The new setting is applied to RongIM and to the screen's local flag before the server answers. If the server rejects the request, answers with a non-JSON body, or the request fails, none of that is undone. The stored user flag keeps the old value, so the switch, the next tap and the next visit all disagree with what RongIM is actually doing. When the server does not save the change, the switch, the local flag and RongIM's quiet hours should all return to the last saved value.

Today the switch branch in onClick works in two steps. It first changes RongIM: removeNotificationQuietHours when alertsFlg is "1", otherwise setNotificationQuietHours from the current time for 23 * 60 minutes. In that RongIM callback's onSuccess it overwrites alertsFlg with the new value and calls askHttp, which posts the flag with request code 0. Only the code-0 success branch of onNetWorkResponse, after its two delays, writes alertsFlg into myApplication.getUserInfo() and syncs the switch. So the stored UserInfo always holds the flag the server last accepted, while alertsFlg already holds the one that was only requested.

Nothing reconciles the two when the server does not accept the change. There are four failure paths. The code-0 else branch dismisses the HUD and toasts the server's info. The catch for JSONException in case 0 only prints the stack trace. onFailed and onResponseCodeError hide the bar and the HUD and toast. None of them touches alertsFlg, the switch or RongIM. Even the JSONException catch is reachable here, because a body that parses as JSON but has no "code" key throws from getString("code"), and in that case the HUD is not even dismissed.

A concrete case: the flag is "0" and the switch is checked. The user taps, RongIM sets quiet hours, alertsFlg becomes "1" and the server answers with a code other than "00000". Under the present lines the toast appears, alertsFlg stays "1", the switch stays wherever the tap left it (probably unchecked, since the switch button most likely toggles itself), the stored flag is still "0", and RongIM silences notifications for 23 hours. The next time the screen opens, initView reads "0" and shows the switch checked while notifications are quiet. A second tap in the same session sees "1" and sends a removal even though the server never stored "1".

I want one routine for all four code-0 failure paths. It compares the local alertsFlg with the stored flag and undoes the RongIM side when they differ. If the local flag is "1" and the stored one is not, quiet hours were set without the server agreeing, so it calls removeNotificationQuietHours. If the local flag is not "1" but the stored one is, quiet hours were removed, so it sets them again from the current time for 23 * 60 minutes, which is what the switch itself does. Afterwards alertsFlg takes the stored value and the switch is set with the same "0".equals check used everywhere else. With the example above, the new lines remove the quiet hours, put alertsFlg back to "0" and leave the switch checked.

I considered only resetting the switch and the local flag and leaving RongIM alone. That would make the screen match the server, but RongIM would still be silencing or not silencing notifications against what the user sees, which is the same confusion in a less visible place. Reverting RongIM is cheap because the file already makes both calls. The only shared piece is the HH:mm:ss formatting of the current time, so I move those three lines into a small helper that both the switch branch and the restore routine call. The switch branch's behaviour stays the same.

I read the stored flag from myApplication.getUserInfo(), the same object the success path writes to. That way the restore always compares against what the server last accepted. By the time any callback runs, the user info is present, because logout finishes this activity. The RongIM callbacks of the restore only log. There is nothing more to reconcile if they fail, and the switch already shows the saved state.

onFailed and onResponseCodeError are shared with the update check, so the restore must only run when what is 0. A failed update request should not touch the quiet-hours flag. In the JSONException catch of case 0 I also dismiss the HUD, so the "正在设置..." status cannot stay on screen. If that catch is reached from the else branch, because "info" is missing after the restore already ran, the second call finds alertsFlg equal to the stored flag. It skips RongIM and just re-applies the same switch state, so running it twice is harmless.

An empty or null stored flag behaves like "0" for RongIM: it is not "1", so quiet hours count as off. Suppose the stored flag is "" and a set attempt is rejected. The local flag "1" differs from it, so quiet hours are removed, alertsFlg goes back to "" and the switch is unchecked. That is exactly what initView shows for "". The onError paths of the original RongIM calls never reach askHttp, so they keep their own handling.

The comment on alertsFlg says the flag changes before the server answers. It needs to say that it is also put back when the server does not accept the change. The failure-callback comment should mention that a failed quiet-hours request now restores the saved setting as well as hiding the indicators.

A test should cover each direction of rejection. After setting quiet hours from "0" and getting a non-"00000" code, alertsFlg should be "0", the switch checked, and removeNotificationQuietHours called. After removing them from "1" and getting onFailed with what 0, alertsFlg should be "1", the switch unchecked, and setNotificationQuietHours called with 1380 minutes. A failure with what 10 should leave alertsFlg and RongIM untouched.

@@ -106,7 +106,7 @@
     /**
      * Local copy of the user's alerts flag. "0" shows the switch checked and "1" is written once
      * quiet hours are applied. It changes as soon as the RongIM call succeeds, before the server
-     * answers.
+     * answers, and is put back to the stored UserInfo flag if the server does not accept it.
      */
     private String alertsFlg = "";
     /**
@@ -264,9 +264,7 @@
                 } else {
                     // Quiet hours start at the current time of day in HH:mm:ss form, for example
                     // 21:15:40.
-                    SimpleDateFormat formater = new SimpleDateFormat();
-                    formater.applyPattern("HH:mm:ss");
-                    String nowTime = formater.format(new Date());
+                    String nowTime = getQuietStartTime();
                     Log.d("SettingActivity", "nowTime==" + nowTime);
                     // 23 * 60 = 1380 minutes, which is inside the 1..1439 range the check accepts,
                     // so the quiet period runs from now for 23 hours.
@@ -421,10 +419,15 @@
                             }
                         } else {
                             svProgressHUD.dismissImmediately();
+                            // The server did not save the new flag, so the switch, the local flag
+                            // and the RongIM quiet hours go back to the stored value.
+                            restoreSavedAlerts();
                             showToast(null != jsonResult ? jsonResult.getString("info") : "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        svProgressHUD.dismissImmediately();
+                        restoreSavedAlerts();
                     }
                     break;
                 case 10: //检查更新
@@ -525,6 +528,10 @@
             showToast("网络错误");
             proBarUpdate.setVisibility(View.GONE);
             svProgressHUD.dismissImmediately();
+            // A failed quiet-hours request also restores the saved setting.
+            if (what == 0) {
+                restoreSavedAlerts();
+            }
         }
 
         @Override
@@ -532,6 +539,9 @@
             showToast("服务器异常");
             proBarUpdate.setVisibility(View.GONE);
             svProgressHUD.dismissImmediately();
+            if (what == 0) {
+                restoreSavedAlerts();
+            }
         }
     };
 
@@ -588,6 +598,54 @@
     }
 
     /**
+     * 免打扰设置未被服务器保存时，恢复为已保存的状态
+     */
+    private void restoreSavedAlerts() {
+        // The stored UserInfo only changes on the server's success, so it still holds the flag
+        // the server last accepted.
+        final String savedFlg = myApplication.getUserInfo().getAlertsFlg();
+        if ("1".equals(alertsFlg) && !"1".equals(savedFlg)) {
+            // Quiet hours were set in RongIM but the server refused them: remove them again.
+            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("SettingActivity", "restore remove onSuccess");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.d("SettingActivity", "restore remove onError");
+                }
+            });
+        } else if (!"1".equals(alertsFlg) && "1".equals(savedFlg)) {
+            // Quiet hours were removed in RongIM but the server still has them: set them again
+            // from now for 23 hours, as the switch does.
+            RongIM.getInstance().setNotificationQuietHours(getQuietStartTime(), 23 * 60, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("SettingActivity", "restore set onSuccess");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.d("SettingActivity", "restore set onError");
+                }
+            });
+        }
+        alertsFlg = savedFlg;
+        sbIosMessage.setChecked("0".equals(alertsFlg));
+    }
+
+    /**
+     * 免打扰开始时间（当前时间 HH:mm:ss）
+     */
+    private String getQuietStartTime() {
+        SimpleDateFormat formater = new SimpleDateFormat();
+        formater.applyPattern("HH:mm:ss");
+        return formater.format(new Date());
+    }
+
+    /**
      * 获取当前应用的版本
      */
     private int getAppVersionName() {
